A listener of the practice-session-waiting view model learns about media playback only through onMediaPlayingStateChanged, so one that cares about a single direction still has to take the boolean and branch on it. Listeners should be able to override onMediaPlaybackStarted or onMediaPlaybackStopped instead, each doing nothing by default. The boolean hook must keep arriving first, exactly as today. The new notifications should be logged and timed like the others, so extra log entries per state report are expected.

Today a playing-state report reaches a listener as one boolean. onMediaPlayingStateChangedNative logs the call, runs onMediaPlayingStateChanged(isPlaying) and logs the return in a finally block. The hook itself is an empty default. A listener that only wants to react when the media goes quiet therefore has to override the boolean form and write its own if, and the two directions cannot be overridden independently. The need is small but specific to this callback: playing and not playing are the two states of the report, and they usually call for different reactions.

I add onMediaPlaybackStarted and onMediaPlaybackStopped as empty defaults and let the existing wrapper choose between them. The tempting alternative is to put the branch in the default body of onMediaPlayingStateChanged. I reject it because any listener that already overrides the boolean hook would silently lose the narrower ones unless it remembered to call the default. PracticeSessionWaitingViewModel implements this interface and probably overrides that hook, so the trap would be a real one. Dispatching from the wrapper reaches a listener whichever mix of hooks it overrides.

The branch goes after the try/finally, not inside it. Inside, the elapsed time logged for onMediaPlayingStateChanged would also cover the narrower hook, and the figure would no longer describe the hook it names. Each new hook gets its own Native-suffixed wrapper with the same log, time and return pattern, so its cost shows up under its own name. They take no parameters, so the call is logged with empty name and value arrays. LogHelper probably copes with those, but that should be checked before merging.

Take isPlaying = true. Under the present lines the log holds a call and a return for onMediaPlayingStateChanged, and the listener gets that one hook. Under the new lines the same pair comes first, followed by a call and a return for onMediaPlaybackStarted, with that hook run in between. With isPlaying = false the first pair is again the same and the second pair belongs to onMediaPlaybackStopped. A listener that overrides neither new hook behaves as before, apart from the additional log entries.

Two edge cases deserve a comment in the code. The interface holds no state, so it cannot tell a transition from a repeat: two consecutive true reports run onMediaPlaybackStarted twice, and an initial false runs onMediaPlaybackStopped though nothing has played. Filtering repeats would need a remembered previous value, which belongs in the listener if it matters there. The second case is failure. If onMediaPlayingStateChanged throws, its return is still logged and the exception leaves the wrapper before the branch, so neither narrower hook runs. That seems right, since the listener has not finished handling the report.

A test should use a listener that records its hooks and drive it through onMediaPlayingStateChangedNative. For true it should see the boolean hook and then the started hook, and never the stopped one; for false, the mirror image. It should also pin down that a listener overriding all three gets the boolean first, that a repeated true is delivered twice, and that an exception from the boolean hook propagates with no narrower hook called.

@@ -16,6 +16,16 @@
   }
   default void onMediaPlayingStateChanged(final boolean isPlaying) {
   }
+  /**
+   * Follows onMediaPlayingStateChanged on every report of true, including repeated ones.
+   */
+  default void onMediaPlaybackStarted() {
+  }
+  /**
+   * Follows onMediaPlayingStateChanged on every report of false, even if nothing has played yet.
+   */
+  default void onMediaPlaybackStopped() {
+  }
 
   /**
    * Timing starts after the call is logged. The finally block logs the return, with a null result,
@@ -31,7 +41,8 @@
     }
   }
   /**
-   * The boolean is boxed into the Object array so it can be logged with its value.
+   * The boolean is boxed into the Object array so it can be logged with its value. The started or
+   * stopped hook runs once the return is logged, and is skipped if the boolean hook throws.
    */
   default void onMediaPlayingStateChangedNative(final boolean isPlaying) {
     LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "onMediaPlayingStateChanged", new String[] {"isPlaying"}, new Object[] {isPlaying});
@@ -40,6 +51,32 @@
       this.onMediaPlayingStateChanged(isPlaying);
     } finally {
       LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "onMediaPlayingStateChanged", System.currentTimeMillis() - start, null);
+    }
+    if (isPlaying) {
+      this.onMediaPlaybackStartedNative();
+    } else {
+      this.onMediaPlaybackStoppedNative();
+    }
+  }
+  /**
+   * Called from onMediaPlayingStateChangedNative, so the hook is logged and timed on its own.
+   */
+  default void onMediaPlaybackStartedNative() {
+    LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "onMediaPlaybackStarted", new String[] {}, new Object[] {});
+    long start= System.currentTimeMillis();
+    try {
+      this.onMediaPlaybackStarted();
+    } finally {
+      LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "onMediaPlaybackStarted", System.currentTimeMillis() - start, null);
+    }
+  }
+  default void onMediaPlaybackStoppedNative() {
+    LogHelper.logFunctionCall("IPracticeSessionWaitingViewModel", "onMediaPlaybackStopped", new String[] {}, new Object[] {});
+    long start= System.currentTimeMillis();
+    try {
+      this.onMediaPlaybackStopped();
+    } finally {
+      LogHelper.logFunctionReturn("IPracticeSessionWaitingViewModel", "onMediaPlaybackStopped", System.currentTimeMillis() - start, null);
     }
   }
   /**
